The remark screen says a note cannot be longer than 16 characters, but it never enforces this. The warning flashes once as the text reaches 16, and a longer note can still be submitted with the complete button. The user also cannot see how much room is left.

Show the current length against the limit on the complete button while the note is being edited, and make the button look inactive once the note is too long. Tapping it then should repeat the existing warning and save nothing. Notes of up to 16 characters must save as before.

The screen states a rule that it does not apply. The text listener writes every change into the presenter's errorMessage and shows the 16-character warning only when the length equals 16. The complete button's click handler checks only that errorTitle, which holds the user id, is not empty, and then takes errorMessage as the note name. Nothing between the two looks at the length, so the warning is a passing remark and not a limit.

Two inputs show the gap. With a 17-character note, the listener stores the text, the comparison with 16 is false, no toast appears, and a tap on complete carries on with all 17 characters. With a 16-character note, which is allowed, the user does get the toast. Under the new lines the 17-character note turns the button grey with (17/16) after its label, and a tap shows the warning and returns before the request parameters are built. The 16-character note shows (16/16) in the normal colour and goes through.

I put the check in the click handler because that is the one place here where saving starts. Cutting the text down inside the listener would be the other obvious route, but it would rewrite the field under the user's cursor and could disturb input methods that compose several characters before committing them. Refusing the save leaves the typed text alone, and the user decides what to shorten.

The count goes on the complete button because the title bar already offers setRightButtonText and getRightText().setTextColor, both used here today. A separate counter view would need a layout change for very little gain. The label grows by a few characters, so whether it fits comfortably on narrow screens still has to be checked on a device. I set the text first and the colour second, the same order as now, in case setting the text touches the styling.

One method draws the button, and it is called from initTitle, from the listener and at the end of initView. I do not want to depend on which of initTitle and initView the base class runs first. If the title comes first, the button starts from whatever the presenter holds, or from zero if there is no presenter yet, and initView corrects it once the arguments are loaded. If the view comes first, the title bar reference is still null, the method returns, and initTitle draws the right state afterwards. The explicit call in initView is needed because setText runs before the listener is attached, so the initial note triggers no callback.

A null note has to count as zero. ProfileSettingFragment passes null when it has no user loaded, and ProfileFragment hands over whatever noteName it has. The length helper covers that, so such a contact opens with (0/16) and an active button. A contact whose stored note is already over the limit opens with a grey button, and confirming it unchanged is now refused. That follows from enforcing the rule, and cancel still leaves the screen. The length check sits inside the user id check, so a missing id still leads to a tap that does nothing.

I keep the toast at exactly 16 characters. It is useful as a notice that the limit has been reached, and the field's layout may well cap input at that length, in which case a warning tied to 17 would never fire. Its wording is now built from the shared limit constant and comes out as the same sentence. Length stays String.length(), as the listener measures it today, so an emoji outside the basic plane counts as two.

Tests should pin the boundary: 16 characters saves, while 17 shows the warning and makes no call to updateContactNote. They should also cover shortening a note from 17 to 16, which must bring back the normal colour and let the save proceed, and opening with a null note, which must show zero. A last case should run initTitle and initView in both orders and expect the same button label.

@@ -1,8 +1,9 @@
 /*
  * Edits the note name of one contact. The contact's id and current note arrive as the "USER_ID"
  * and "REMARK" arguments and are kept in the AccountPresenter's errorTitle and errorMessage
- * fields. As the user types, each change is written back into errorMessage. The title bar's
- * complete button sends contactUserId and noteName to updateContactNote, stores the note through
+ * fields. As the user types, each change is written back into errorMessage, and the title bar's
+ * complete button shows the note's length against the limit. A note over the limit is not saved;
+ * otherwise the button sends contactUserId and noteName to updateContactNote, stores the note through
  * UserRepository.setNoteName, and reports the result to the presenter's showSuccess or showError.
  * Cancel pops the fragment and hides the keyboard.
  */
@@ -42,6 +43,12 @@
 public class RemarkFragment extends BaseMvpFragment implements ProfileSettingCallback {
     @BindView(R.id.et_remark)
     public YogoClearableEditText etRemark;
+
+    // Longest note, in characters, that can be saved.
+    private static final int MAX_REMARK_LENGTH = 16;
+
+    // Kept so that the complete button can follow the text; null until initTitle runs.
+    private YGTitleBar remarkTitleBar;
 
     @Override
     public int setLayoutId() {
@@ -103,13 +110,17 @@
             hideSoftInput(etRemark);
         });
 
-        titleBar.setRightButtonText(getResources().getString(R.string.complete));
-
-        titleBar.getRightText().setTextColor(getResources().getColor(io.rong.callkit.R.color.main));
+        remarkTitleBar = titleBar;
+        updateCompleteButton();
         titleBar.setRightButtonClick(v -> {
             AccountPresenter accountPresenter = (AccountPresenter) presenter;
             // Nothing is sent when no user id came in the arguments.
             if (!TextUtils.isEmpty(accountPresenter.errorTitle)) {
+                // A note over the limit stays in the field for the user to shorten.
+                if (remarkLength(accountPresenter.errorMessage) > MAX_REMARK_LENGTH) {
+                    showRemarkLimitToast();
+                    return;
+                }
                 ServiceHolder repository = UserRepository.INSTANCE;
                 String userId = accountPresenter.errorTitle;
                 String noteName = accountPresenter.errorMessage;
@@ -140,12 +151,37 @@
         etRemark.setText(((AccountPresenter) presenter).errorMessage);
         etRemark.editText.addTextChangedListener(new TextChangeListener(text -> {
             ((AccountPresenter) presenter).errorMessage = text;
-            // Warns only when the text is exactly 16 characters long, e.g. on typing the 16th
-            // character; lengths of 15 or 17 give no toast.
-            if (text.length() == 16) {
-                AppUtils.showToast("备注名字不能超过16个字符！");
+            updateCompleteButton();
+            // Warns only when the text is exactly at the limit, e.g. on typing the last allowed
+            // character; beyond it the complete button shows that the note is too long.
+            if (text.length() == MAX_REMARK_LENGTH) {
+                showRemarkLimitToast();
             }
         }));
+        // The listener was not yet attached when the initial note was set.
+        updateCompleteButton();
+    }
+
+    /**
+     * Shows the note's length against the limit on the complete button, greyed when too long.
+     */
+    private void updateCompleteButton() {
+        if (remarkTitleBar == null) {
+            return;
+        }
+        int length = remarkLength(presenter == null ? null : ((AccountPresenter) presenter).errorMessage);
+        remarkTitleBar.setRightButtonText(getResources().getString(R.string.complete)
+                + "(" + length + "/" + MAX_REMARK_LENGTH + ")");
+        remarkTitleBar.getRightText().setTextColor(getResources().getColor(
+                length > MAX_REMARK_LENGTH ? android.R.color.darker_gray : io.rong.callkit.R.color.main));
+    }
+
+    private static int remarkLength(String remark) {
+        return remark == null ? 0 : remark.length();
+    }
+
+    private void showRemarkLimitToast() {
+        AppUtils.showToast("备注名字不能超过" + MAX_REMARK_LENGTH + "个字符！");
     }
 
     @Override
